The check box can only be changed by tapping it. Code cannot read whether it is checked, cannot check or uncheck it, and cannot move it into or out of the shaded, non-clickable state. That state can only be set from XML. The current state is also lost whenever the view is recreated, for example after a rotation, so a box the user ticked comes back unticked.

I want a small public API to read and set the checked and disabled states, and named values for the three states. The current state should survive view recreation. Programmatic changes should not fire the change listener.

Today the box holds its state in two fields. checkBoxState is the integer 0, 1 or 2 read from the hmCheckBoxState attribute. checkStatus is the boolean that initCheckBox sets to false for state 0 and true for state 1, and leaves alone for state 2. The only thing that ever changes checkBoxState after construction is onClick. It flips between 0 and 1 based on checkStatus, rebuilds the children and passes the new value to the listener. The public setters cover shape, size and checked colour, but nothing covers the state itself. A screen that needs to pre-tick a box from saved preferences, or grey it out while a request is running, has no way to do it.

The state 2 branch has a second weakness that only shows once the state can change at runtime. In initCheckBox, case 2 shows the shade and hides the image but never detaches the click listener. A box that started in state 0 or 1 has already called setOnClickListener(this). If it later moved to state 2, it would still receive clicks. onClick would then read the stale checkStatus and jump straight back to 0 or 1, undoing the disabled look. The comment on that branch only promises that a box built in state 2 is not toggled. So the new state API must make state 2 detach the listener and make the view non-clickable, and onClick itself should refuse to act in state 2, because onClick is public and can be called directly.

The third gap is persistence. There is no onSaveInstanceState override. When the activity is recreated, the view is inflated again from XML with whatever hmCheckBoxState says. Take a box declared with state 0 that the user taps: checkBoxState becomes 1 and the listener gets 1. After a rotation the new instance starts at 0 again, and the listener is not told. The host screen now believes the box is checked while it shows unchecked.

For the public surface I add named constants for the three states, with the values 0, 1 and 2 they already have. I use them in every switch and in onClick in place of the bare literals. Nothing outside the file changes meaning, because the values are identical and the attribute still takes plain integers. On top of that come setCheckBoxState and getCheckBoxState for the raw value, setChecked and isChecked for the checked bit, and setCheckBoxEnabled and isCheckBoxEnabled for moving in and out of state 2.

I could make setChecked simply mean setCheckBoxState(checked ? 1 : 0). That would silently lift a disabled box back into the clickable states whenever some code refreshes the checked value, which is surprising. The field checkStatus already has the right shape to avoid this. It is deliberately left untouched in state 2, so it can act as the remembered checked value while the box is disabled. So setChecked on a disabled box only updates checkStatus and leaves the shade in place. setCheckBoxEnabled(true) then restores state 1 or 0 from checkStatus. isChecked returns checkStatus, which equals the state in 0 and 1 and is the remembered value in 2. A box declared in XML with state 2 starts with checkStatus false, so it reports unchecked and re-enables as unchecked.

I considered overriding View.setEnabled instead of adding setCheckBoxEnabled. It reads more naturally, but setEnabled has platform meaning of its own: it is propagated by some containers and it affects focus and drawable state. Today it is a no-op for this widget's visuals. Tying it to state 2 would change what any existing caller of setEnabled gets. A separately named method keeps that behaviour as it is.

setCheckBoxState validates its argument and throws IllegalArgumentException for anything other than the three known values. The XML path still accepts any integer and still falls into the default branches as before, because I do not want to change what an existing layout inflates to. For the new method there is no caller yet, and accepting a value that draws the checked colour with no listener attached would only hide mistakes. If the requested state equals the current one, it returns early and skips the rebuild.

None of the programmatic paths call onCheckedChangedListener. The listener is documented as the toggle callback and is only fired from onClick today. If setChecked fired it too, a host that mirrors the box into a model and the model back into the box would loop. The restore path must not fire it either, because the host usually restores its own state separately. I state this in the javadoc of the new setters so the contract is explicit.

The removeAllViews plus initCheckBox pair now appears in onClick, in the three existing setters, in setCheckBoxState and in the restore path. I fold it into one private rebuild method and move the comment explaining why the children must be detached there. That keeps every caller correct if the rebuild sequence ever changes. The three existing setters keep exactly the behaviour they have, because rebuild does the same two calls in the same order.

Persistence uses the usual View.BaseSavedState subclass. It writes checkBoxState and checkStatus as two ints after the superclass state and reads them back in the same order through a Parcelable.Creator. This needs the Parcel and Parcelable imports. onRestoreInstanceState passes foreign state objects straight to super, unwraps ours, and assigns checkStatus before checkBoxState. Then it rebuilds. initCheckBox overwrites checkStatus consistently for states 0 and 1 and leaves it for state 2, so the remembered value of a disabled box comes back too. Size, shape and colour are not saved: they come from XML or from code that runs again on recreation, and only the state is changed by the user. As with every platform view, saving only happens when the box has an id. That is the standard rule, so I do not work around it.

Some concrete values, assuming the box has an id. A box in state 0 that is tapped still ends in state 1 with the listener receiving 1. After recreation the old code shows state 0 again, while the new code restores state 1 with the check image visible and no listener call. Calling setCheckBoxEnabled(false) on that checked box gives state 2: the shade is visible, the image is gone, the box is not clickable and isChecked is still true. A following setChecked(false) keeps the shade and makes isChecked false. setCheckBoxEnabled(true) then lands in state 0 with the white stroked background. setCheckBoxState(3) throws.

The case 2 branch now calls setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener only ever turns clickable on. When the box returns to state 0 or 1, setOnClickListener(this) turns it back on. The comment on that branch is rewritten to describe this, and the checkStatus field comment now names the new readers of that field.

A test should pin down the following. Clicks are ignored in state 2, including after a box that started in state 0 is disabled at runtime. setChecked while disabled does not alter the visible state, and re-enabling picks up the remembered value. No listener call happens on setChecked, setCheckBoxState or restore. A save and restore round trip brings back both fields, including a disabled-but-remembered-checked box. Invalid states are rejected by setCheckBoxState.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     private final int DEF_VALUE = -1;
     /**
+     * 未勾选状态, the value 0 of the hmCheckBoxState attribute.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    /**
+     * 已勾选状态, the value 1 of the hmCheckBoxState attribute.
+     */
+    public static final int STATE_CHECKED = 1;
+    /**
+     * 不可用状态, the value 2 of the hmCheckBoxState attribute: shaded and not clickable.
+     */
+    public static final int STATE_DISABLED = 2;
+    /**
      * CheckBox大小
      */
     private int checkBoxSize = 0;
@@ -42,7 +56,8 @@
      */
     private int checkBoxShape = 0;
     /**
-     * 勾选状态
+     * 勾选状态, one of STATE_UNCHECKED, STATE_CHECKED or STATE_DISABLED when set from code; the
+     * XML attribute may still carry any integer.
      */
     private int checkBoxState = 0;
 
@@ -71,7 +86,9 @@
 
     /**
      * Set to true by initCheckBox for state 1 and to false for state 0; state 2 leaves it
-     * unchanged. onClick reads it to choose the next state.
+     * unchanged, so while disabled it remembers the checked value. onClick reads it to choose the
+     * next state, setChecked updates it while disabled, setCheckBoxEnabled restores the state from
+     * it, and it is saved with the instance state.
      */
     private boolean checkStatus;
 
@@ -143,23 +160,26 @@
         initImage();
         initShade();
         switch (checkBoxState) {
-            case 0:
+            case STATE_UNCHECKED:
                 shade.setVisibility(GONE);
                 image.setVisibility(GONE);
                 checkStatus = false;
                 setOnClickListener(this);
                 break;
-            case 1:
+            case STATE_CHECKED:
                 shade.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
                 checkStatus = true;
                 setOnClickListener(this);
                 break;
-            // State 2 shows the shade over the background and registers no click listener here, so
-            // a box built in this state is not toggled by its own clicks.
-            case 2:
+            // The disabled state shows the shade over the background and detaches the click
+            // listener registered by an earlier state, so the box is not toggled by its own clicks
+            // whether it was built in this state or moved into it later.
+            case STATE_DISABLED:
                 image.setVisibility(GONE);
                 shade.setVisibility(VISIBLE);
+                setOnClickListener(null);
+                setClickable(false);
                 break;
             default:
                 break;
@@ -181,14 +201,14 @@
         drawable.setCornerRadius(radius);
         int color = 0;
         switch (checkBoxState) {
-            case 0:
+            case STATE_UNCHECKED:
                 drawable.setStroke(DP_1, getResources().getColor(R.color.hmui_config_color_BCC4CC));
                 color = getResources().getColor(R.color.hmui_config_color_white);
                 break;
-            case 1:
+            case STATE_CHECKED:
                 color = checkdedBackgroundColor;
                 break;
-            case 2:
+            case STATE_DISABLED:
                 drawable.setStroke(DP_1, getResources().getColor(R.color.hmui_config_color_BCC4CC));
                 color = getResources().getColor(R.color.hmui_config_color_F0F3F5);
                 break;
@@ -225,17 +245,18 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled box ignores clicks, including direct calls, before the throttle sees them.
+        if (checkBoxState == STATE_DISABLED) {
+            return;
+        }
         // Repeated taps reported by the throttle are ignored without changing state.
         if (!doubleTap.isNotDoubleTap()) {
             return;
         }
         // Unchecked goes to 1 and checked to 0, e.g. checkStatus false gives state 1, and
         // initCheckBox then sets checkStatus to true.
-        checkBoxState = checkStatus ? 0 : 1;
-        // The children must be detached first, because initCheckBox adds the same view instances
-        // again and a view that already has a parent cannot be added a second time.
-        removeAllViews();
-        initCheckBox();
+        checkBoxState = checkStatus ? STATE_UNCHECKED : STATE_CHECKED;
+        rebuild();
         if (onCheckedChangedListener != null) {
             // The listener receives the new state, 0 or 1, after the views have been rebuilt.
             onCheckedChangedListener.onCheckedChanged(checkBoxState);
@@ -280,8 +301,7 @@
         // Like the other setters, this keeps the current checkBoxState and rebuilds every child
         // from it.
         this.checkBoxShape = checkBoxShape;
-        removeAllViews();
-        initCheckBox();
+        rebuild();
     }
 
     /**
@@ -291,8 +311,7 @@
      */
     public void setCheckBoxSize(int checkBoxSize) {
         this.checkBoxSize = checkBoxSize;
-        removeAllViews();
-        initCheckBox();
+        rebuild();
     }
 
     /**
@@ -304,6 +323,94 @@
         // Takes a color resource id and resolves it; the color shows only in state 1 or an unknown
         // state.
         this.checkdedBackgroundColor = getResources().getColor(checkdedBackgroundColorId);
+        rebuild();
+    }
+
+    /**
+     * 设置勾选状态
+     * <p>
+     * Accepts STATE_UNCHECKED, STATE_CHECKED or STATE_DISABLED and rebuilds the children; the
+     * change listener is not called, it only reports the user's clicks.
+     *
+     * @param checkBoxState 勾选状态
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCheckBoxState(int checkBoxState) {
+        if (checkBoxState != STATE_UNCHECKED && checkBoxState != STATE_CHECKED
+                && checkBoxState != STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown checkBoxState: " + checkBoxState);
+        }
+        if (this.checkBoxState == checkBoxState) {
+            return;
+        }
+        this.checkBoxState = checkBoxState;
+        rebuild();
+    }
+
+    /**
+     * 获取勾选状态
+     *
+     * @return 勾选状态, as set from XML, by a click or by setCheckBoxState
+     */
+    public int getCheckBoxState() {
+        return checkBoxState;
+    }
+
+    /**
+     * 设置是否勾选
+     * <p>
+     * On an enabled box this moves to STATE_CHECKED or STATE_UNCHECKED. On a disabled box the
+     * shade stays and only the remembered value changes; it is shown once the box is enabled
+     * again. The change listener is not called.
+     *
+     * @param checked 是否勾选
+     */
+    public void setChecked(boolean checked) {
+        if (checkBoxState == STATE_DISABLED) {
+            checkStatus = checked;
+            return;
+        }
+        setCheckBoxState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+    }
+
+    /**
+     * 是否已勾选
+     *
+     * @return true when checked, or when disabled while remembering a checked value
+     */
+    public boolean isChecked() {
+        return checkStatus;
+    }
+
+    /**
+     * 设置是否可用
+     * <p>
+     * Disabling moves to STATE_DISABLED; enabling a disabled box restores STATE_CHECKED or
+     * STATE_UNCHECKED from the remembered value and does nothing to a box that is not disabled.
+     * The change listener is not called.
+     *
+     * @param enabled 是否可用
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        if (!enabled) {
+            setCheckBoxState(STATE_DISABLED);
+        } else if (checkBoxState == STATE_DISABLED) {
+            setCheckBoxState(checkStatus ? STATE_CHECKED : STATE_UNCHECKED);
+        }
+    }
+
+    /**
+     * 是否可用
+     *
+     * @return false only in STATE_DISABLED
+     */
+    public boolean isCheckBoxEnabled() {
+        return checkBoxState != STATE_DISABLED;
+    }
+
+    private void rebuild() {
+        // The children must be detached first, because initCheckBox adds the same view instances
+        // again and a view that already has a parent cannot be added a second time.
         removeAllViews();
         initCheckBox();
     }
@@ -329,4 +436,64 @@
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkBoxState = checkBoxState;
+        savedState.checkStatus = checkStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // checkStatus goes first so a disabled box keeps its remembered value; initCheckBox
+        // overwrites it consistently for the other states. The listener is not called.
+        checkStatus = savedState.checkStatus;
+        checkBoxState = savedState.checkBoxState;
+        rebuild();
+    }
+
+    /**
+     * 保存的状态: the state value and the remembered checked value.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkBoxState;
+        boolean checkStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkBoxState = in.readInt();
+            checkStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkBoxState);
+            out.writeInt(checkStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
